Every SDK setting is wired by hand. A module that needs one more value from the manifest or the SDK config asset has to change this class: a new name, a field, a getter and a line in `initData`. Any field a game puts in the config asset that the class does not list is read and then thrown away.

The wanted outcome is a public lookup by name. It should cover every setting the class already knows, plus any field present in the config asset. A manifest meta-data entry of the same name should still win, with the same underscore handling. The existing getters must return exactly what they return today.

Today `initData` loads the JSON asset once. It then makes one `getValueByParameterName` call per known setting and writes each result into its own private static field. The only way to reach a value is the matching typed getter. The comment in `initData` says this outright: adding a setting takes a name in `GameParameterName`, a field, a getter and a line there. The asset can hold any fields, but only those whose names appear in that hand-written list are ever looked at. So a module that wants its own setting, for example an extra channel flag, has no way to read it without editing this class.

The resolution rule is already generic. `getValueByParameterName` takes any name, checks the manifest first, strips one leading underscore, and falls back to the JSON field of the same name only when the manifest value is empty. Nothing in it depends on which setting is being read. The limitation is only that the results are scattered over named fields and never kept by name.

My plan is to keep, at the end of every `initData` run, a map from parameter name to resolved value, and to expose it through a public `getValue(String name)`. Callers have to use that name, so it is the one new name the task may mention. The map is filled in two passes. The first pass covers every known name, in the same order the assignments use today, so the log lines keep their order. The second pass walks the keys of the loaded JSON object and resolves each key not already present through the same `getValueByParameterName`. An extra asset field therefore still loses to a manifest entry of the same name and gets the same underscore stripping on the manifest side. The known names need to sit in a private array next to `GameParameterName`. The interface holds only string constants, and I do not want to reach them by reflection: an SDK like this is probably shrunk for release, and constant fields can disappear.

The typed fields stay, and so do all the getters. The alternative the code suggests is to turn every getter into a map lookup and drop the fields. That would touch some twenty-five getters for no gain to callers. Instead, each field assignment in `initData` reads from the freshly built map rather than calling `getValueByParameterName` a second time. The value is identical because it is the same call's result stored under the same key. So `getGameId()` still prefixes with "" and still yields "null" when nothing was found. `getGoogleCommendControl()` still parses with `Boolean.parseBoolean`. `getUnityAdsGameId()` keeps its prefix too. Everything the request code, the database helper and the third-party initialisers get today stays the same.

The map is built locally and then published in one assignment to a `volatile` static. It is wrapped with `Collections.unmodifiableMap` so a caller cannot alter settings through it. Before `initData` has run, the static holds `Collections.emptyMap()`, so `getValue` returns null. That matches the typed getters, which also hold nothing until then. When `initData` runs again, the whole map is replaced, so a field removed from the asset no longer shows up. That is the same overwrite behaviour the class header describes for the fields.

The JSON pass guards on `metaDataJo` being non-null. `loadAssetJsonObject` returns null for an unreadable or empty asset, and the catch in `initData` leaves it null when the text is not a JSON object. In those cases only the known names are in the map, each resolved from the manifest alone, just as the fields are today. `keys()` on the Android JSON object gives an `Iterator<String>`, so I need the `Iterator` import along with `Map`, `HashMap` and `Collections`.

The check against already-present keys uses `containsKey` rather than a null test. A known name whose value resolved to null is still present as a key. Without `containsKey`, a known name whose value resolved to null and that also appears in the asset would be resolved and logged a second time. With it, every name is resolved exactly once per run.

Take an example asset of {"SDK_GAME_ID":"1001","PUSH_CHANNEL":"beta"} with no manifest entries for either name. Under the present lines, `getGameId()` returns "1001" and "PUSH_CHANNEL" is never read. Under the new lines, `getGameId()` still returns "1001", `getValue("SDK_GAME_ID")` returns "1001", and `getValue("PUSH_CHANNEL")` returns "beta".

Now suppose the manifest also carries meta-data PUSH_CHANNEL with value "_prod". The manifest value is not empty, the underscore is stripped, and `getValue("PUSH_CHANNEL")` gives "prod" without ever consulting the JSON. That is the same precedence every known setting follows.

There is one deliberate limit. A name that is neither known nor present in the asset is not looked up in the manifest. Enumerating all meta-data would need a call on `ManifestUtils` that this class does not use today, and I do not want to guess at it. So a manifest-only extra key returns null from `getValue`. The class header and the new method's comment say so, so nobody expects otherwise.

JSON values that are not strings go through `ManifestUtils.convertObjectValueToString` exactly as they do for known names. A numeric field is probably turned into its text form. That conversion is unchanged and shared. I also add no boolean or default-value variants; a caller can apply `Boolean.parseBoolean` itself, as the existing boolean getters do.

Two comments need mending. The comment in `initData` about what adding a setting takes becomes false. It should now say that a setting needs only a name in the known-name list, and a typed field and getter only if one is wanted. The class header should mention the by-name lookup and what it covers. The comment on `getValueByParameterName` stays true.

A test should pin down four things. First, every existing getter returns the same value before and after for a manifest-only setup, an asset-only setup and a mixed one. Second, an extra asset field is returned by `getValue`, and a manifest entry of the same name overrides it with the underscore stripped. Third, `getValue` returns null before `initData` and for unknown names. Fourth, a second `initData` with a smaller asset drops the vanished extra keys.

@@ -3,7 +3,9 @@
  * meta-data, with a JSON asset file as the fallback. For each key the manifest value wins; the key
  * is read from the JSON file only when the manifest value is empty. The getters just return the
  * stored values, so they hold nothing until initData has run, and each call to initData reads
- * everything again and overwrites it. The Activity helpers read meta-data of the given Activity
+ * everything again and overwrites it. getValue looks up any known setting, or any extra field of
+ * the JSON asset, by name with the same precedence; a name found only in the manifest and not
+ * known here is not read. The Activity helpers read meta-data of the given Activity
  * directly and do not depend on initData.
  */
 package com.welnemex.sdk.frame.info;
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,37 @@
     }
 
     /**
+     * Every name initData reads, whether or not the JSON asset contains it, in reading order.
+     */
+    private static final String[] KNOWN_PARAMETER_NAMES = {
+            GameParameterName.GAME_ID,
+            GameParameterName.GAME_CLIENT_SECRET,
+            GameParameterName.USER_SERVICE_TERM,
+            GameParameterName.GOOGLE_COMMEND_CONTROL,
+            GameParameterName.MODULE_MULTIDEX_CONTROL,
+            GameParameterName.ADJUST_APPTOKEN,
+            GameParameterName.ADJUST_APPSECRET,
+            GameParameterName.FIREBASE_APIKEY,
+            GameParameterName.FIREBASE_APPLICATIONID,
+            GameParameterName.FIREBASE_DATABASEURL,
+            GameParameterName.FIREBASE_GCMSENDERID,
+            GameParameterName.FIREBASE_PROJECTID,
+            GameParameterName.FIREBASE_STORAGEBUCKET,
+            GameParameterName.GOOGLE_CLIENT_ID,
+            GameParameterName.GOOGLE_DEV_URL,
+            GameParameterName.com_facebook_sdk_ApplicationId,
+            GameParameterName.FACEBOOK_PAGE_URL,
+            GameParameterName.WECHAT_APPID,
+            GameParameterName.AMAZONAPIKEY,
+            GameParameterName.TWITTER_CONSUMER_KEY,
+            GameParameterName.TWITTER_CONSUMER_SECRET,
+            GameParameterName.UNITYADS_GAMEID,
+            GameParameterName.VUNGLE_APPID,
+            GameParameterName.APPLOVIN_SDK_KEY,
+            GameParameterName.GOOGLE_ADMOB_APPID
+    };
+
+    /**
      * Meta-data names read from an Activity's own manifest entry rather than from the
      * application's.
      */
@@ -241,6 +278,17 @@
 
     public static String getGoogleAdmobAppId() {
         return googleAdmobAppId;
+    }
+
+    private static volatile Map<String, String> parameterValues = Collections.emptyMap();
+
+    /**
+     * Returns the value the last initData resolved for the name: any known setting, or any field
+     * of the JSON asset, with manifest meta-data of the same name taking precedence. Returns null
+     * before initData, for names neither known nor in the asset, and when nothing was found.
+     */
+    public static String getValue(String name) {
+        return parameterValues.get(name);
     }
 
     /**
@@ -345,43 +393,59 @@
             BlackLog.showLogE("GameConfig -> initData : " + e.toString());
         }
 
-        // Every setting is read the same way, with one call per key. Adding a setting takes a name
-        // in GameParameterName, a field, a getter and a line here.
-        gameId = getValueByParameterName(context, metaDataJo, GameParameterName.GAME_ID);
-        gameClientSecret = getValueByParameterName(context, metaDataJo, GameParameterName.GAME_CLIENT_SECRET);
-        userServiceTerm = getValueByParameterName(context, metaDataJo, GameParameterName.USER_SERVICE_TERM);
-        googleCommendControl = getValueByParameterName(context, metaDataJo, GameParameterName.GOOGLE_COMMEND_CONTROL);
-        moduleMultidexControl = getValueByParameterName(context, metaDataJo, GameParameterName.MODULE_MULTIDEX_CONTROL);
-
-        adjustAppToken = getValueByParameterName(context, metaDataJo, GameParameterName.ADJUST_APPTOKEN);
-        adjustAppSecret = getValueByParameterName(context, metaDataJo, GameParameterName.ADJUST_APPSECRET);
-
-        firebaseApiKey = getValueByParameterName(context, metaDataJo, GameParameterName.FIREBASE_APIKEY);
-        firebaseApplicationId = getValueByParameterName(context, metaDataJo, GameParameterName.FIREBASE_APPLICATIONID);
-        firebaseDatabaseUrl = getValueByParameterName(context, metaDataJo, GameParameterName.FIREBASE_DATABASEURL);
-        firebaseGcmSenderId = getValueByParameterName(context, metaDataJo, GameParameterName.FIREBASE_GCMSENDERID);
-        firebaseProjectId = getValueByParameterName(context, metaDataJo, GameParameterName.FIREBASE_PROJECTID);
-        firebaseStorageBucket = getValueByParameterName(context, metaDataJo, GameParameterName.FIREBASE_STORAGEBUCKET);
-
-        googleClientId = getValueByParameterName(context, metaDataJo, GameParameterName.GOOGLE_CLIENT_ID);
-        googleDevUrl = getValueByParameterName(context, metaDataJo, GameParameterName.GOOGLE_DEV_URL);
-
-        facebookApplicationId = getValueByParameterName(context, metaDataJo, GameParameterName.com_facebook_sdk_ApplicationId);
-        facebookPageUrl = getValueByParameterName(context, metaDataJo, GameParameterName.FACEBOOK_PAGE_URL);
-
-        wechatAppId = getValueByParameterName(context, metaDataJo, GameParameterName.WECHAT_APPID);
-
-        amazonApiKey = getValueByParameterName(context, metaDataJo, GameParameterName.AMAZONAPIKEY);
-
-        twitterConsumerKey = getValueByParameterName(context, metaDataJo, GameParameterName.TWITTER_CONSUMER_KEY);
-        twitterConsumerSecret = getValueByParameterName(context, metaDataJo, GameParameterName.TWITTER_CONSUMER_SECRET);
-
-        unityAdsGameId = getValueByParameterName(context, metaDataJo, GameParameterName.UNITYADS_GAMEID);
-
-        vungleAppId = getValueByParameterName(context, metaDataJo, GameParameterName.VUNGLE_APPID);
-
-        appLovinSdkKey = getValueByParameterName(context, metaDataJo, GameParameterName.APPLOVIN_SDK_KEY);
-
-        googleAdmobAppId = getValueByParameterName(context, metaDataJo, GameParameterName.GOOGLE_ADMOB_APPID);
+        // Every known setting, then every extra field of the JSON asset, is resolved once the same
+        // way and kept by name for getValue. Adding a setting takes only a name in
+        // KNOWN_PARAMETER_NAMES; a field and getter are needed only for a typed accessor.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : KNOWN_PARAMETER_NAMES) {
+            values.put(name, getValueByParameterName(context, metaDataJo, name));
+        }
+        if (null != metaDataJo) {
+            Iterator<String> keys = metaDataJo.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!values.containsKey(name)) {
+                    values.put(name, getValueByParameterName(context, metaDataJo, name));
+                }
+            }
+        }
+        parameterValues = Collections.unmodifiableMap(values);
+
+        gameId = values.get(GameParameterName.GAME_ID);
+        gameClientSecret = values.get(GameParameterName.GAME_CLIENT_SECRET);
+        userServiceTerm = values.get(GameParameterName.USER_SERVICE_TERM);
+        googleCommendControl = values.get(GameParameterName.GOOGLE_COMMEND_CONTROL);
+        moduleMultidexControl = values.get(GameParameterName.MODULE_MULTIDEX_CONTROL);
+
+        adjustAppToken = values.get(GameParameterName.ADJUST_APPTOKEN);
+        adjustAppSecret = values.get(GameParameterName.ADJUST_APPSECRET);
+
+        firebaseApiKey = values.get(GameParameterName.FIREBASE_APIKEY);
+        firebaseApplicationId = values.get(GameParameterName.FIREBASE_APPLICATIONID);
+        firebaseDatabaseUrl = values.get(GameParameterName.FIREBASE_DATABASEURL);
+        firebaseGcmSenderId = values.get(GameParameterName.FIREBASE_GCMSENDERID);
+        firebaseProjectId = values.get(GameParameterName.FIREBASE_PROJECTID);
+        firebaseStorageBucket = values.get(GameParameterName.FIREBASE_STORAGEBUCKET);
+
+        googleClientId = values.get(GameParameterName.GOOGLE_CLIENT_ID);
+        googleDevUrl = values.get(GameParameterName.GOOGLE_DEV_URL);
+
+        facebookApplicationId = values.get(GameParameterName.com_facebook_sdk_ApplicationId);
+        facebookPageUrl = values.get(GameParameterName.FACEBOOK_PAGE_URL);
+
+        wechatAppId = values.get(GameParameterName.WECHAT_APPID);
+
+        amazonApiKey = values.get(GameParameterName.AMAZONAPIKEY);
+
+        twitterConsumerKey = values.get(GameParameterName.TWITTER_CONSUMER_KEY);
+        twitterConsumerSecret = values.get(GameParameterName.TWITTER_CONSUMER_SECRET);
+
+        unityAdsGameId = values.get(GameParameterName.UNITYADS_GAMEID);
+
+        vungleAppId = values.get(GameParameterName.VUNGLE_APPID);
+
+        appLovinSdkKey = values.get(GameParameterName.APPLOVIN_SDK_KEY);
+
+        googleAdmobAppId = values.get(GameParameterName.GOOGLE_ADMOB_APPID);
     }
 }
